The QR-code payment screen should pay only when the user asks, and with the method the user chose. Today a pay tap stays in force until a payment finishes. If the security code prompt is dismissed, merely picking another method or changing the amount can start a payment or reopen the prompt, and a change made while a payment is running can send it again. The last used card can also replace a method the user picked. One tap or one entered code should give at most one payment, and an explicit choice should last while the same receiver is being paid.

The payment chain combines four inputs: walletContent, selectedPayment, amountToPay and shouldExecuteRequest. Its loader runs again when one of them changes, and the present code relies on this. When it fills in an empty secure code, it writes a copy to selectedPayment and expects the loader to be reached again and go on to executePayment. So the flag does not mean that the user tapped once. It means that every pass may pay until someone resets it.

Apart from clearPaymentInfo, the only reset after a tap is in amountPaymentObserver, and it needs a result for which isSuccessOrError() is true. The branch that opens the CVV dialog returns an empty MediatorLiveData, which never emits, so the flag stays true while the dialog is open and after it is dismissed. The same holds while a real payment is loading: the flag is true and all the other inputs are still live.

Take a selected card whose secureCode is null, an amount of 2500, and a stored-card check that returns false. onPayClick sets the flag to true and the loader opens the dialog. The user dismisses it and picks a method whose creditCard is null. The selection changes, the loader sees executeRequest still true, skips the card branch and calls executePayment for 2500 without a second tap. If the user instead changes the amount to 3000, the dialog opens again by itself.

The second half of the problem is the default card. The lookup in init reacts to every emission of the last used card and, when a stored card arrives, only leaves the selection alone when the card numbers match. A method without a card has no number to match, so the next emission treats it like an old default and replaces it with the stored card, or clears it when no option accepts that card. A failed lookup clears it as well. Both problems have the same effect: what gets paid is not what the user decided on.

For the payment I want the tap to produce a value rather than open a gate. PaymentRequest holds the wallet content, the selected payment and the amount as they are at that moment, and amountPayment becomes a switchMap over paymentRequest alone. Selection, amount and content are then no longer inputs, so changing them cannot start or repeat anything. This is the same switchMap pattern that the class already uses, and dependsOn and thenOn are no longer needed here.

The smaller alternative is to reset shouldExecuteRequest in the dialog branch. That would cure the dismissed dialog, but a change of amount or selection during a running payment would still reach the loader with the flag true. Resetting the flag as soon as the request starts does not work either, because the chain would run again with false and switch to an empty LiveData, and the result would be lost. As long as the flag is an input next to the data, one of these cases stays open.

The decision about the secure code moves out of the loader into requestPayment, which onPayClick and onCreditCardSecureCodeInserted both call. The condition stays the same: a card with a null secureCode gets an empty code when showCvvDialog is false and isStoredCreditCardValid returns true, and otherwise the dialog opens. The difference is that the dialog branch returns without storing any request. In the example above, picking the other method after dismissing the dialog only changes the selection, and 2500 is paid after the next tap. Changing the amount to 3000 only updates the amount.

requestPayment also ignores a call while paymentRequest holds a value, so a double tap gives one payment. The observer sets the value back to null on success or error, and that allows the next attempt. If executePayment never reaches either state, further taps are ignored until clearPaymentInfo is called. I accept that, because sending a second payment while the first is undecided is the worse outcome.

A tap with missing content, selection or amount now does nothing and is not remembered. At present the flag would stay set and a value arriving later could trigger the payment, which is exactly the behaviour I want to remove. It also makes the amount!! unnecessary, since the amount is checked before the request is built. attemptPayment is still sent immediately before executePayment, so the tracking order stays the same.

For the selection I need to know whether the user chose it and for whom. A plain boolean would carry a choice from one restaurant to the next, so I store the receiverId from moneyInfo in chosenReceiverId. hasChosenPayment is true only when something is selected and that id equals the current one. The last used card lookup stops early in that case. For a new receiver the ids differ, and the default is looked up as before.

As an example, the user picks a method without a card for receiver "r1", and then the last used card emits number "4000" with a matching option. Under the present lines the selection becomes that card. Under the new lines chosenReceiverId is "r1", moneyInfo still says "r1", and the choice remains. Switching between debit and credit counts as a choice too, because the user has then acted on that card. When init does set a default, it resets chosenReceiverId to null, so a default can still follow a newer last used card. An empty list of available methods still clears the selection, because nothing can be paid then.

One side effect needs care. selectedPayment is a MediatorLiveData, and its sources are only active while it has an active observer. Today the forever-observed payment chain provides that. Once the chain stops depending on selectedPayment, the default lookup would depend on whether the screen happens to be observing it. I therefore register an empty selectedPaymentObserver with observeForever and remove it in onCleared beside the other two.

The public functions keep their names and signatures, so QRCodeCheckoutFragment, which obtains this ViewModel through getActivityViewModel, should compile as it does now. clearPaymentInfo sets paymentRequest to null where it used to null the flag. That detaches a running payment from paymentStatus, which is probably what nulling the flag led to as well, although that depends on how toLoad treats null.

Tests should pin down the call counts of executePayment. After a tap that opens the dialog, a new selection and a new amount must leave the count at zero, and entering the code must bring it to one. With a payment still loading, a second tap, a new amount and a new selection must keep it at one, with the original amount passed. After an error, another tap must be allowed to pay again. For the selection, a last used card emission, including a failed one, must not touch a choice made for the same receiver, while it must still set the default for a different one.

@@ -2,9 +2,10 @@
  * Drives a wallet QR-code payment screen: a scanned code loads wallet content, a restaurant result
  * supplies the receiver whose available payment methods are fetched, and a default card is chosen
  * from the last used card. The UI then supplies an amount and may change the selection, and a pay
- * tap runs the payment through a combined LiveData chain. That chain may first ask for a card
- * security code before paying. Two forever observers registered in init keep the chain active and
- * are removed in onCleared. Tracking callbacks report QR and payment results with restaurant data
+ * tap turns the current content, selection and amount into a single payment request, after asking
+ * for a card security code when one is needed. A method the user picked is not replaced by the
+ * default while the receiver stays the same. Three forever observers registered in init keep the
+ * chains active and are removed in onCleared. Tracking callbacks report QR and payment results with restaurant data
  * read from the current wallet content.
  */
 package br.com.miretec.wallet.viewmodel
@@ -38,8 +39,6 @@
 import br.com.miretec.splash.business.ConfigurationRepository
 import br.com.miretec.toolkit.SingleLiveEvent
 import br.com.miretec.toolkit.removeAndAddSource
-import br.com.miretec.toolkit.livedata.dependsOn
-import br.com.miretec.toolkit.livedata.thenOn
 import br.com.miretec.wallet.business.WalletBusiness
 import br.com.miretec.wallet.data.WalletContent
 import br.com.miretec.wallet.repository.WalletRepository
@@ -111,6 +110,12 @@
     internal val selectedPayment: MediatorLiveData<SelectedPayment?> =
         MediatorLiveData<SelectedPayment?>().apply { value = null }
 
+    /**
+     * Receiver for whom the user explicitly chose the current selection, or null when the
+     * selection is a default from the last used card. Read through hasChosenPayment().
+     */
+    private var chosenReceiverId: String? = null
+
     val amountToPay = SingleLiveEvent<Long>()
 
     /**
@@ -119,55 +124,31 @@
     private val paymentStatus = SingleLiveEvent<Resource<WalletTransactionEntity>>()
 
     /**
-     * Gate for the payment chain: onPayClick and onCreditCardSecureCodeInserted set it true, and
-     * amountPaymentObserver resets it to false once the request ends.
-     */
-    private val shouldExecuteRequest: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
-    /**
-     * The loader receives the latest wallet content, selected payment, amount and execute flag;
-     * any pass that should not pay returns a LiveData that never emits.
-     */
-    private val amountPayment = walletContent.dependsOn()
-        .thenOn(selectedPayment)
-        .thenOn(amountToPay)
-        .thenOn(shouldExecuteRequest)
-        .toLoad { walletContentResource, payment, amount, executeRequest ->
-            if (!executeRequest) {
-                MutableLiveData()
-            } else {
-                // A selected card whose secure code is null cannot be paid yet.
-                if (payment.creditCard != null && payment.creditCard.secureCode == null) {
-                    if (!showCvvDialog &&
-                        (paymentRepository.isStoredCreditCardValid(payment.creditCard))
-                    ) {
-                        // no secure code yet: reset it to an empty one on the selected card
-                        selectedPayment.value?.let { selected ->
-                            selectedPayment.value = selected.copy(
-                                creditCard = selected.creditCard?.copy(secureCode = "")
-                            )
-                        }
-                        // Because selectedPayment is one of the chain's inputs, the copy just set
-                        // with a non-null code reaches the loader again and goes on to the
-                        // executePayment branch.
-                        MediatorLiveData()
-                    } else {
-                        // Otherwise the view is asked for the code; onCreditCardSecureCodeInserted
-                        // later stores it and sets the flag again.
-                        payment.creditCard?.let {
-                            this@QRCodeCheckoutViewModel.action.value = Action.OpenRequireCvvDialog(it)
-                        }
-                        MediatorLiveData()
-                    }
-                } else {
-                    walletContentResource.data?.let {
-                        walletEventsUseCases.attemptPayment()
-                        // The amount must already be set through onValueChange; the attempt event
-                        // is sent just before the request starts.
-                        walletBusiness.executePayment(it, payment, amount!!)
-                    } ?: MutableLiveData()
-                }
-            }
-        }
+     * Everything one payment needs, taken when the user asks for it, so a later change of content,
+     * selection or amount can neither alter nor repeat that payment.
+     */
+    private class PaymentRequest(
+        val content: WalletContent,
+        val payment: SelectedPayment,
+        val amount: Long
+    )
+
+    /**
+     * The payment being executed, or null when there is none. Only requestPayment stores one;
+     * amountPaymentObserver resets it once the payment ends, and clearPaymentInfo drops it.
+     */
+    private val paymentRequest: MutableLiveData<PaymentRequest?> = MutableLiveData()
+    /**
+     * Executes each stored request once. A null request makes the lambda return null, which
+     * detaches the previous payment and attaches no new source.
+     */
+    private val amountPayment = Transformations.switchMap<PaymentRequest?, Resource<WalletTransactionEntity>>(paymentRequest) { request ->
+        request?.let {
+            // The attempt event is sent just before the request starts.
+            walletEventsUseCases.attemptPayment()
+            walletBusiness.executePayment(it.content, it.payment, it.amount)
+        }
+    }
 
     /**
      * Enabled only for a positive amount and a non-null selection, so an amount of 0 gives false
@@ -197,15 +178,20 @@
         }
     }
     /**
-     * Resetting the flag after success or error means another payment needs a new pay tap or
-     * secure code.
+     * Dropping the request after success or error lets the next pay tap or secure code start
+     * another payment.
      */
     private val amountPaymentObserver: Observer<Resource<WalletTransactionEntity>> = Observer {
         paymentStatus.postValue(it)
         if (it?.isSuccessOrError() == true) {
-            shouldExecuteRequest.value = false
-        }
-    }
+            paymentRequest.value = null
+        }
+    }
+    /**
+     * Does nothing with the value; it only keeps the sources of selectedPayment active, so the
+     * default card is looked up even while the view is not observing.
+     */
+    private val selectedPaymentObserver = Observer<SelectedPayment?> { }
 
     /**
      * observeForever is used because a ViewModel has no lifecycle owner; without these observers
@@ -220,8 +206,11 @@
                 } else {
                     val lastUsedCreditCard = paymentBusiness.lastUsedCreditCard
                     // The stored card is matched against the available methods every time the last
-                    // used card emits.
+                    // used card emits, unless the user already chose a method for this receiver.
                     selectedPayment.removeAndAddSource(lastUsedCreditCard) { storedCreditCardResource ->
+                        if (hasChosenPayment()) {
+                            return@removeAndAddSource
+                        }
                         when {
                             // A failed lookup clears the selection; a success whose data is null
                             // leaves it as it is.
@@ -264,6 +253,8 @@
                                     debit = storedCreditCard.type == Type.DEBIT &&
                                         validOnlineCardMethod.supportDebit()
                                 )
+                                // A default is not a choice, so a later last used card may replace it.
+                                chosenReceiverId = null
                                 selectedPayment.value = onlinePayment
                             }
                         }
@@ -272,6 +263,7 @@
             }
         }
         walletContent.observeForever(walletContentObserver)
+        selectedPayment.observeForever(selectedPaymentObserver)
         amountPayment.observeForever(amountPaymentObserver)
     }
 
@@ -307,6 +299,7 @@
      */
     override fun onCleared() {
         walletContent.removeObserver(walletContentObserver)
+        selectedPayment.removeObserver(selectedPaymentObserver)
         amountPayment.removeObserver(amountPaymentObserver)
     }
 
@@ -412,23 +405,42 @@
     }
 
     /**
-     * With no selection the value stays null.
+     * With no selection the value stays null. Otherwise the card counts as chosen by the user.
      */
     fun selectOnlineCardDebitOption() {
+        rememberChoice()
         selectedPayment.value = selectedPayment.value?.copy(debit = true)
     }
 
     fun selectOnlineCardCreditOption() {
+        rememberChoice()
         selectedPayment.value = selectedPayment.value?.copy(debit = false)
     }
 
     /**
-     * Replaces any default set in init; the next card emission in init keeps it if the numbers
-     * match.
+     * Replaces any default set in init; later card emissions in init leave it alone as long as
+     * the receiver stays the same.
      */
     fun onPaymentSelected(newSelectedPayment: SelectedPayment) {
+        rememberChoice()
         selectedPayment.value = newSelectedPayment
     }
+
+    /**
+     * Ties the user's choice to the receiver currently being paid.
+     */
+    private fun rememberChoice() {
+        chosenReceiverId = moneyInfo.value?.receiverId
+    }
+
+    /**
+     * False once the selection is cleared or another receiver is loaded, so a default can be
+     * offered again.
+     */
+    private fun hasChosenPayment(): Boolean =
+        selectedPayment.value != null &&
+            chosenReceiverId != null &&
+            chosenReceiverId == moneyInfo.value?.receiverId
 
     /**
      * Clears only when the selection is an online card with the same number.
@@ -469,11 +481,11 @@
     }
 
     /**
-     * Also feeds shouldEnablePayButton and the payment chain.
+     * Also feeds shouldEnablePayButton; a payment already requested keeps its own amount.
      */
     fun onValueChange(value: Long) { amountToPay.value = value }
 
-    fun onPayClick() { shouldExecuteRequest.value = true }
+    fun onPayClick() { requestPayment() }
 
     /**
      * Does nothing when no payment is selected.
@@ -483,8 +495,38 @@
             selectedPayment.value = selectedPayment.value?.copy(
                 creditCard = it.creditCard?.copy(secureCode = secureCode)
             )
-            // Set after the code so the chain's next pass sees a card with a secure code.
-            shouldExecuteRequest.value = true
+            // Called after the code is stored so the request takes a card with a secure code.
+            requestPayment()
+        }
+    }
+
+    /**
+     * Stores one request from the current content, selection and amount. A call with any of them
+     * missing, or while another payment is running, is ignored and not remembered.
+     */
+    private fun requestPayment() {
+        if (paymentRequest.value != null) {
+            return
+        }
+        val content = walletContent.value?.data ?: return
+        val payment = selectedPayment.value ?: return
+        val amount = amountToPay.value ?: return
+
+        val creditCard = payment.creditCard
+        // A selected card whose secure code is null cannot be paid yet.
+        if (creditCard != null && creditCard.secureCode == null) {
+            if (showCvvDialog || !paymentRepository.isStoredCreditCardValid(creditCard)) {
+                // The view is asked for the code and no request is stored, so dismissing the
+                // dialog leaves nothing pending; onCreditCardSecureCodeInserted asks again.
+                action.value = Action.OpenRequireCvvDialog(creditCard)
+                return
+            }
+            // A valid stored card is paid with an empty secure code.
+            val paymentWithCode = payment.copy(creditCard = creditCard.copy(secureCode = ""))
+            selectedPayment.value = paymentWithCode
+            paymentRequest.value = PaymentRequest(content, paymentWithCode, amount)
+        } else {
+            paymentRequest.value = PaymentRequest(content, payment, amount)
         }
     }
 
@@ -497,11 +539,11 @@
     }
 
     /**
-     * Resets the selection and the execute flag together with the code.
+     * Resets the selection and the payment request together with the code.
      */
     fun clearPaymentInfo() {
         selectedPayment.value = null
-        shouldExecuteRequest.value = null
+        paymentRequest.value = null
         qrcodeContent.value = ""
     }
 
